When a stored mounted pair is damaged, decoding stops at the first bad field, and the message gives only its bare name. A missing coordinate and one of the wrong type read the same, nothing says that "x" belongs to the seat, and further damage stays hidden until the first fault is fixed. Decoding should report every malformed field at once, with its place in the data and what is wrong with it. The message texts may change. The exception type, the stored format, the up-front version check and the data that is accepted must all stay as they are.

The codec already refuses bad data, so the gap is in what it says when it refuses. Every type check goes through `require`, which compares the stored tag type with the expected one and throws "Invalid mounted pair field: " plus the name. An absent field and a field of the wrong type take the same branch, so the message cannot tell them apart. Because it throws immediately, whoever inspects the data learns about exactly one field per attempt. The seat coordinates are also reported as plain `x`, `y` or `z`, with no sign that they sit inside the nested `seat` compound.

Take a tag with `schemaVersion` 1, a good `riderId`, no `mountId`, and a seat whose `automatic` is fine, whose `x` was written as an int, whose `y` is absent and whose `z` is a proper double. Today the `seat` type check passes, the rider is read, and the mount lookup throws "Invalid mounted pair field: mountId". Nothing mentions the seat. With the new behaviour the same tag gives "Invalid mounted pair data: mountId is missing; seat.x has tag type 3, expected 6; seat.y is missing". That is enough to judge whether the entry can be repaired or is a loss.

To get there I separate checking from reading. The checks append to a list of faults instead of throwing, and one helper, `rejectFaults`, turns a non-empty list into a single `IllegalArgumentException`. `checkType` returns a boolean so that a deeper check runs only when the field has the right shape. The UUID test is attempted only on an int array, the flag value is examined only on a byte, and the seat's contents are examined only if `seat` is a compound. Otherwise a single missing `seat` would produce a string of follow-on complaints about its children, which would be noise.

The version stays a gate of its own. If `schemaVersion` is missing or is not an int, I reject right after that check, and a differing number still gives "Unsupported mounted pair schema" before anything else is looked at. Gathering faults across the version boundary would be misleading: data in another schema may lay its fields out differently, and listing them as corrupt would blame the data for being merely a different version.

A smaller alternative would be to enrich the text in `require` and leave it throwing. That would fix the missing versus wrong type confusion, but not the one fault per attempt. Another would be to catch the exception around each field and join the messages, but that uses exceptions for ordinary flow and gets awkward with the constructor arguments being evaluated in sequence. A list passed through the checks is plain and keeps the reading code trivial once the list is empty.

`decodeSeat` is public and must go on working by itself, so it runs the same `checkSeat` with an empty path, while `decode` passes "seat." as the path. `decode` still builds the seat through `decodeSeat`, so a sound seat is checked twice. That costs a handful of type lookups, and I prefer it to a second, unchecked way of reading a seat. A null seat tag yields `IllegalArgumentException` today, and I keep that by letting `checkType` treat null as a tag with no fields: type id 0 is what an absent field reports, so all four seat fields come out as missing.

The flag rule keeps its meaning. An `automatic` byte of 2 currently gives "Invalid automatic seat flag"; through `decode` it becomes "Invalid mounted pair data: seat.automatic is 2, expected 0 or 1", and it can now appear beside a bad coordinate. Range and identity problems remain with the record constructors, as the comments there say. Those throw on their own after the field faults are clear, so an out-of-range coordinate in an otherwise well-formed tag is not part of the list. Copying those limits here would leave two places to keep in step.

Callers get the same results for good data. `MountService` and `ManagedScrolls` both use `decode` and `encode`, and neither signature moves, nor does the exception type. The message text does change, and so does the order: today a bad `seat` is reported ahead of the UUIDs, while now the rider and mount come first. It still has to be checked that nobody compares the old wording, though that is probably not the case.

Tests should pin down the combined example above with its full message, the flag value 2, and a missing `seat` giving one fault only. A differing version with broken fields should still give just the schema message, and `decodeSeat` called directly should name `x` without the "seat." part and still throw `IllegalArgumentException` for null. A round trip through `encode` and `decode` should return an equal pair.

@@ -1,13 +1,14 @@
 /*
  * Converts MountedPair and SeatSpec to and from CompoundTag NBT, writing schemaVersion and
- * checking each field's tag type on read. decode checks the version, reads both UUIDs through uuid
- * and the seat through decodeSeat, then leaves range and identity checks to the record
+ * checking each field's tag type on read. decode checks the version, gathers every fault in both
+ * UUIDs and the seat into one exception, then leaves range and identity checks to the record
  * constructors. Bad stored data therefore comes out as IllegalArgumentException.
  */
 package com.garmera.hywrecruitmentmanager.mounts.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -34,12 +35,19 @@
     public static MountedPair decode(CompoundTag tag) {
         Objects.requireNonNull(tag, "tag");
         // NBT tag type ids: 1 byte, 3 int, 6 double, 10 compound, 11 int array
-        require(tag, "schemaVersion", 3);
+        List<String> faults = new ArrayList<>();
+        // Another schema may lay its fields out differently, so the version is settled before any
+        // other field is judged.
+        checkType(tag, "", "schemaVersion", 3, faults);
+        rejectFaults(faults);
         if (tag.m_128451_("schemaVersion") != SCHEMA_VERSION) throw new IllegalArgumentException("Unsupported mounted pair schema");
-        require(tag, "seat", 10);
+        checkUuid(tag, "riderId", faults);
+        checkUuid(tag, "mountId", faults);
+        if (checkType(tag, "", "seat", 10, faults)) checkSeat(tag.m_128469_("seat"), "seat.", faults);
+        rejectFaults(faults);
         // The record constructor still runs after the fields decode, so stored data with a rider
         // equal to its mount is rejected there.
-        return new MountedPair(uuid(tag, "riderId"), uuid(tag, "mountId"), decodeSeat(tag.m_128469_("seat")));
+        return new MountedPair(tag.m_128342_("riderId"), tag.m_128342_("mountId"), decodeSeat(tag.m_128469_("seat")));
     }
 
     public static CompoundTag encodeSeat(SeatSpec seat) {
@@ -53,29 +61,40 @@
     }
 
     public static SeatSpec decodeSeat(CompoundTag tag) {
-        require(tag, "automatic", 1);
-        require(tag, "x", 6);
-        require(tag, "y", 6);
-        require(tag, "z", 6);
-        // Only 0 or 1 is accepted; any other byte counts as corrupt instead of as true.
+        List<String> faults = new ArrayList<>();
+        checkSeat(tag, "", faults);
+        rejectFaults(faults);
         int flag = tag.m_128445_("automatic");
-        if (flag != 0 && flag != 1) throw new IllegalArgumentException("Invalid automatic seat flag");
         // The coordinates go through SeatSpec's constructor, so non-finite values, values beyond
         // ±16, or an automatic seat with a nonzero offset throw there.
         return new SeatSpec(flag == 1, tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z"));
     }
 
-    private static UUID uuid(CompoundTag tag, String name) {
-        require(tag, name, 11);
-        // The int-array type check alone does not guarantee a UUID, so m_128403_ is checked before
-        // reading.
-        if (!tag.m_128403_(name)) throw new IllegalArgumentException("Invalid mounted pair UUID: " + name);
-        return tag.m_128342_(name);
+    private static void checkSeat(CompoundTag tag, String path, List<String> faults) {
+        if (checkType(tag, path, "automatic", 1, faults)) {
+            // Only 0 or 1 is accepted; any other byte counts as corrupt instead of as true.
+            int flag = tag.m_128445_("automatic");
+            if (flag != 0 && flag != 1) faults.add(path + "automatic is " + flag + ", expected 0 or 1");
+        }
+        checkType(tag, path, "x", 6, faults);
+        checkType(tag, path, "y", 6, faults);
+        checkType(tag, path, "z", 6, faults);
     }
 
-    private static void require(CompoundTag tag, String name, int type) {
-        // Missing fields and fields of the wrong type both fail this comparison, and a null tag
-        // throws the same exception instead of a NullPointerException.
-        if (tag == null || tag.m_128435_(name) != type) throw new IllegalArgumentException("Invalid mounted pair field: " + name);
+    private static void checkUuid(CompoundTag tag, String name, List<String> faults) {
+        // The int-array type check alone does not guarantee a UUID, so m_128403_ is checked too.
+        if (checkType(tag, "", name, 11, faults) && !tag.m_128403_(name)) faults.add(name + " is not a UUID");
+    }
+
+    private static boolean checkType(CompoundTag tag, String path, String name, int type, List<String> faults) {
+        // An absent field has type id 0, and a null tag counts as a tag without any fields.
+        int found = tag == null ? 0 : tag.m_128435_(name);
+        if (found == type) return true;
+        faults.add(path + name + (found == 0 ? " is missing" : " has tag type " + found + ", expected " + type));
+        return false;
+    }
+
+    private static void rejectFaults(List<String> faults) {
+        if (!faults.isEmpty()) throw new IllegalArgumentException("Invalid mounted pair data: " + String.join("; ", faults));
     }
 }
